A forum can be closed, but nothing can open it again. The data access layer sets the closed status and stamps closed_time. The only other status change it offers is a soft delete. An administrator who closes a forum by mistake, or wants to reopen a seasonal one, has no supported way back short of editing the table by hand.

Reopening should return a closed forum to active and clear its closed time. Forums that are not closed, above all deleted ones, must be left alone. The caller should learn whether anything was reopened.

Today `close(long, Connection)` runs an update that sets `status_id` to the literal `2L` and `closed_time` to the JVM's current time. `findAllClosed` lists exactly that status by calling `findByStatus(2L, conn)`, and a comment there notes that the two literals have to agree. `update` rewrites only the name and the data columns. `delete` only writes `ForumElementStatus.DELETED`. Once a forum is closed, nothing in this class can set its status back to `ForumElementStatus.ACTIVE` or clear `closed_time`. The lifecycle has a one-way door.

The admin bean calls `ForumDAO.close(forum, connection)`, `findAllActive` and `findAllClosed`, and the resync tool walks both the active and the closed lists. So the program already treats "closed" as a visible state that administrators work with. The missing piece is the reverse transition. It belongs here because this class owns every status write on `forum_master`.

I want a `reopen` operation next to `close`, in the same two shapes: one taking a `Forum` and one taking a `long` id. The `Forum` overload just delegates, as `close(Forum, Connection)` and `delete(Forum, Connection)` already do. The id version issues one update. It sets `status_id` to `ForumElementStatus.ACTIVE` and `closed_time` to null, and only where `forum_id = ?` and the row is currently in the closed status.

The condition on the current status is the important design choice. One option is to set the status to active unconditionally, which would mirror how `close` writes without checking anything. But then `reopen` on a soft-deleted forum would quietly bring it back. Deletion here is deliberately soft: the row stays and only `status_id` changes. So an unconditional write would turn `reopen` into an undelete, and that is not what was asked for. Restricting the update to closed rows keeps `reopen` the exact inverse of `close` and leaves deleted and already-active forums untouched.

Because of that condition, the caller can't assume something changed. I'll use `executeUpdate()` and return `true` when the row count is greater than zero. The other status writers call `execute()` and return void. Here the boolean lets the admin bean tell "reopened" apart from "that forum was not closed" without a second query. `executeUpdate` is plain JDBC on the same `PreparedStatement`, so nothing new is needed. The return happens inside the `try`, so the existing finally pattern still closes the statement and swallows close failures, exactly as in the other methods.

Now that three places must agree on the closed value, leaving it as a bare `2L` in each one is asking for drift. `findAllClosed` reads it, `close` writes it, and `reopen` matches on it. I'll introduce a private constant in this class, `CLOSED_STATUS`, equal to `2L`, and use it in all three.

I considered reaching for a closed value on `ForumElementStatus` instead. This class only ever uses `ACTIVE` and `DELETED` from there and always spells closed as `2L`. So I'd rather not assume such a member exists. A private constant keeps the stored value exactly as it is, which matters because existing rows in the database already carry 2. The comment in `findAllClosed` that says "2L is the same status value that close() writes" becomes stale, so I'll replace it with one pointing at the shared constant. The javadoc on `close(long, ...)` will also mention that `reopen` undoes it.

Clearing `closed_time` rather than leaving the old stamp is deliberate. `populateFromResultSet` maps `closed_time` through `ForumUtil.timestampToDate` into `setCloseTime`. A reopened forum that still reported a close time would be contradictory for anything that displays it. Writing SQL null puts the column back where `insert` leaves it, since `insert` never sets `closed_time`. Reading it back then probably gives a null close time, assuming `timestampToDate` passes null through, which the outer-join handling of `post_time` already seems to rely on.

`reopen` should leave the counters and the last post alone. Closing never touched them. The totals and `last_post_id` were kept on the row the whole time, so there is nothing to recompute. If a caller wants fresh numbers, `updateAggregates` is still there.

Here is an example. Take forum 7, currently closed, with `status_id` 2 and `closed_time` set. Under the present code, the only calls available are `update`, which leaves status untouched, `delete`, which moves it to DELETED, and `close` again, which just restamps the time. Forum 7 stays in `findAllClosed` forever. Under the new code, `reopen(7, conn)` matches one row, sets `status_id` to `ForumElementStatus.ACTIVE`, nulls `closed_time` and returns `true`. Afterwards `findAllActive` includes forum 7, `findAllClosed` no longer does, and `findById(7, ...)` shows no close time.

Now take forum 9, which was soft-deleted. `findAll` filters on `status_id <> 0`, so DELETED is probably 0. Calling `reopen(9, conn)` matches nothing, because the row's status is not `CLOSED_STATUS`. The method returns `false` and the forum stays deleted. An unknown id such as 12345 behaves the same way. It returns `false` and raises no error, consistent with `update`, whose javadoc says an id with no row updates nothing and raises no error.

Calling `reopen` on a forum that is already active returns `false` and changes nothing. Calling `close` and then `reopen` round-trips the status exactly. The only trace left is that `closed_time` is null again. Calling `reopen` twice in a row gives `true` and then `false`. As with every method here, the caller's connection is neither committed nor closed, so the reopen happens within whatever transaction the bean already manages.

No existing caller changes behaviour. `close` still writes 2, and `findAllClosed` still reads 2 through `findByStatus`. `findAll`, `findById` and `insert` are unchanged, so every current use compiles and returns what it returns today. `ForumAdminBean` will probably want to expose the new operation, but that wiring lives outside this class and is a separate step.

A test should pin down several cases. Close then reopen returns `true`, restores `ForumElementStatus.ACTIVE` and leaves a null close time. Reopen on a deleted forum returns `false` and leaves it deleted. Reopen on an active forum or an unknown id returns `false`. The reopened forum moves from the `findAllClosed` list to the `findAllActive` list. One more assertion that `close` still stores status 2 guards the constant against an accidental change of value.

@@ -20,6 +20,12 @@
     private static Logger log = Logger.getLogger(ForumDAO.class);
 
     /**
+     * The status_id that close() writes, findAllClosed() reads and reopen() accepts. Rows already
+     * stored rely on this value, so it must not change.
+     */
+    private static final long CLOSED_STATUS = 2L;
+
+    /**
      * Holds only static methods, so no instances are made.
      */
     private ForumDAO()
@@ -94,8 +100,8 @@
     
     static List findAllClosed(Connection conn) throws SQLException
     {
-        // 2L is the same status value that close() writes.
-        return findByStatus(2L, conn);
+        // CLOSED_STATUS is the same status value that close() writes and reopen() clears.
+        return findByStatus(CLOSED_STATUS, conn);
     }
 
     
@@ -535,7 +541,8 @@
 
 
     /**
-     * Soft delete: the row stays and only status_id changes to DELETED.
+     * Soft delete: the row stays and only status_id changes to DELETED. reopen() does not bring
+     * a deleted forum back.
      */
     static void delete(long forumId, Connection conn) throws SQLException
     {
@@ -575,7 +582,7 @@
 
     /**
      * Sets the status that findAllClosed reads and stamps closed_time from the JVM clock, not the
-     * database clock.
+     * database clock. reopen() reverses this.
      */
     static void close(long forumId, Connection conn) throws SQLException
     {
@@ -585,7 +592,7 @@
             ps = conn.prepareStatement(
                 "update forum_master set status_id = ?, closed_time = ? " +
                 "where forum_id = ?");
-            ps.setLong(1, 2L);
+            ps.setLong(1, CLOSED_STATUS);
             ps.setTimestamp(2, new Timestamp((new Date()).getTime())); 
             ps.setLong(3, forumId);
             ps.execute();
@@ -606,4 +613,47 @@
             }
         }
     }
+
+
+    static boolean reopen(Forum forum, Connection conn) throws SQLException
+    {
+        return reopen(forum.getId(), conn);
+    }
+
+
+    /**
+     * Reverses close(): a forum in the closed status goes back to ACTIVE and its closed_time is
+     * cleared. Forums in any other status, including deleted ones, are left alone. Counters and
+     * last post are untouched. Returns true when a row changed, false when the id is unknown or
+     * the forum is not closed.
+     */
+    static boolean reopen(long forumId, Connection conn) throws SQLException
+    {
+        PreparedStatement ps = null;
+        try
+        {
+            ps = conn.prepareStatement(
+                "update forum_master set status_id = ?, closed_time = null " +
+                "where forum_id = ? and status_id = ?");
+            ps.setLong(1, ForumElementStatus.ACTIVE);
+            ps.setLong(2, forumId);
+            ps.setLong(3, CLOSED_STATUS);
+            return ps.executeUpdate() > 0;
+        }
+        finally
+        {
+            if (ps != null)
+            {
+                try
+                {
+                    ps.close();
+                }
+                catch (SQLException sqlEx) {}
+                finally
+                {
+                    ps = null;
+                }
+            }
+        }
+    }
 }
